If the system kills the app in the background while someone is writing a job description, the text they typed is gone when they return. The step shows the message it was opened with, or nothing. Someone who switches away to check a detail may have to write it all again. The step should come back with the text as they left it, including when they had cleared it.

The description lives only in `_state`, a `MutableStateFlow` whose first value is `params.message.orEmpty()`. `DescriptionChanged` copies the new text into that flow and nowhere else. A configuration change is harmless, because the ViewModel survives it. When the process dies and the screen is restored, however, a new ViewModel is built and starts again from the route's message. The route still holds what it was opened with, so everything typed since then is lost.

The constructor already receives a `SavedStateHandle`, which exists for this situation, but only reads the route's arguments from it. I keep it as a property, write the text to it on every `DescriptionChanged`, and prefer the saved text over `params.message` when the state is first built. `encryptedStore` is also at hand, but it is the wrong place: a draft written there would probably outlive this visit to the step and show up in a later, unrelated job. The saved state belongs to this one screen entry and goes away with it. I also leave `JobDescriptionState` alone and save only the text, since an error or a pending navigation should not be replayed after a restore.

Suppose the route's message is "Tap drips" and the user changes it to "Tap drips in the kitchen" before the process dies. Under the present lines the rebuilt ViewModel shows "Tap drips". Under the new lines the handle holds the longer text, and that is what `state` starts with. If the user instead deletes everything, the present lines bring "Tap drips" back, whereas the new lines restore an empty field. That is why the fallback uses `?:` on a nullable read and does not test for an empty string: null means nothing was typed here, while an empty string is a choice the user made. On a first visit the handle has no entry under the key, so the message is used as it is today.

The handle also carries the route's arguments, so the key must not match any of their names. I give it a distinctive name, `job_description_draft`, and a comment that says why. The text is saved exactly as typed, without trimming, so that the field comes back with the same spaces. Saved state has to stay small, but a hand-typed description should be far below any limit that matters. The class comment says the text starts from the route's message, which is no longer the whole truth, so it needs the restored case as well.

A test should send `DescriptionChanged`, build a second ViewModel on the same `SavedStateHandle`, and expect `state.value.description` to equal the typed text. A second case should do the same with an empty string and a route that has a message, because a careless fallback would fail there. A third should check that an untouched handle still gives the route's message. The existing tests type a blank text and a text with surrounding spaces, and both should behave as before, since the value put into `_state` is the same.

@@ -18,26 +18,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The typed text's key in the SavedStateHandle. The route's arguments are in the same handle, so it
+// must not be the name of one of them.
+private const val DESCRIPTION_DRAFT_KEY = "job_description_draft"
+
 /**
  * The job description step of the post-a-job funnel (JobDescriptionScreen's ViewModel): the text
- * starts from the route's message; Continue goes on with the trimmed text unless it is empty,
+ * starts from the route's message, or from what the user last typed here when the step is restored
+ * after the system killed the app; Continue goes on with the trimmed text unless it is empty,
  * through sign-in when no one is signed in.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val encryptedStore: EncryptedStore,
 ) : ViewModel() {
 
     private val params = savedStateHandle.getNavArgs(JobDescriptionScreenRoute::class, JobDescriptionScreenRoute.argumentTypeMap).params
 
-    private val _state = MutableStateFlow(JobDescriptionState(description = params.message.orEmpty()))
+    // An empty draft counts too: the user cleared the text, so the route's message must not come back.
+    private val _state = MutableStateFlow(
+        JobDescriptionState(
+            description = savedStateHandle.get<String>(DESCRIPTION_DRAFT_KEY) ?: params.message.orEmpty(),
+        ),
+    )
     val state: StateFlow<JobDescriptionState> = _state.asStateFlow()
 
     fun onUserInteraction(interaction: JobDescriptionUserInteraction) {
         when (interaction) {
             // Typing clears an error shown for the text before.
-            is JobDescriptionUserInteraction.DescriptionChanged -> _state.update { it.copy(description = interaction.description, error = null) }
+            is JobDescriptionUserInteraction.DescriptionChanged -> {
+                // Saved as typed, untrimmed, so that a restored field looks the way the user left it.
+                savedStateHandle[DESCRIPTION_DRAFT_KEY] = interaction.description
+                _state.update { it.copy(description = interaction.description, error = null) }
+            }
             // Decided outside update: its function may run again on a concurrent change, and going on twice
             // would leave a second Continue that reopens the next step when the user comes back here.
             JobDescriptionUserInteraction.ContinueClicked -> {
